The landing screen loses track of what it is already doing. A Facebook or Google user gets two session requests, one from onCreate and one from onResume, and two more after the slideshow returns. A check can also start while the slides are still on top. If the screen is recreated under the slideshow, it starts the slides a second time. A reply that reaches a destroyed instance can still open a login screen next to the one its replacement opens. Each navigation step should run once, and the slideshow should survive recreation.

Today the activity tracks only one thing, the `bootStarted` boolean. It is set in the boot branch of `checkAndNavigateFurther`, and `onResume` checks it together with `isFinishing()`. Every other step the screen can be in the middle of goes unrecorded. Those steps are showing the intro slides and waiting for the session reply that decides between `LoginActivity` and `LoginByMigrationActivity`. So `onResume` calls `checkAndNavigateFurther` again whenever it runs, as long as the boot has not started, and `onActivityResult` calls it on every slideshow result.

The clearest case is a Facebook or Google user with no valid migrated session who has already seen the slides. `onCreate` calls `checkAndNavigateFurther`, which shows the hourglass and calls `dataModel.requestSessionToken(...)`. `onResume` follows right away. `bootStarted` is still false and the activity is not finishing, so it calls the same method and sends a second request. Two replies come back. The first starts the next screen and calls `finish()`. The second finds `isFinishing()` true and does nothing. Nothing visibly breaks, but every launch sends the session request twice.

The slideshow path is worse. `onActivityResult` for `SLIDESHOW_ACTIVITY_REQUEST_CODE` calls `checkAndNavigateFurther`, and the platform then calls `onResume`, which calls it again. That is another pair of requests. Before the result arrives, `onResume` may also run while the slideshow is still starting up. It does not look at whether the slides are showing, so a Facebook or Google user can get a migration check underneath the slideshow. Its reply would start the login screen and finish this activity before the slideshow has reported back.

Recreation is the third gap. If the landing activity is destroyed and rebuilt while the slideshow is on top, `onCreate` runs again and `shouldShowSlides()` still returns true, because the preference is cleared only on a completed slideshow. A second slideshow starts, and the first one's result is still delivered to the new instance. Recreation also affects the migration reply. The old instance's callback checks only `isFinishing()`, which is false when an activity is destroyed for recreation. The old instance can therefore start a login screen while the new instance sends its own request and starts another.

I am replacing `bootStarted` with a single `navigationState`. It takes one of four int constants: idle, showing slides, checking migration, or booting. A plain int with named constants fits the file, which already uses int request codes. An enum would also work, but it would be the only one in this class and gives nothing here that the constants do not. I considered adding more booleans next to `bootStarted`, which is the pattern the code suggests. The steps exclude each other, though, and separate flags would have to be kept consistent by hand in `onCreate`, `onResume`, `onActivityResult` and the reply callback.

`onResume` now navigates only when the state is idle and the activity is not finishing. Showing the slides, a pending check and a started boot all block it. `onCreate` sets the slides state before calling `startActivityForResult`. The slideshow branch of `onActivityResult` sets the state back to idle before the preference logic and the follow-up check, so the check can run and move the state on. The old comment there said `onCreate` skipped the check while the slides were shown. That is now true of `onResume` as well, so the comment names both.

`checkAndNavigateFurther` gets two guards at the top. If a migration check is pending, it returns false without a new request, because the pending reply will do the navigating. If the boot is already under way, it returns true. The javadoc's "true iff the boot was started" becomes "started, now or by an earlier call". The only caller that reads the return value is `onCreate`, which always reaches the method in the idle state, so its behaviour does not change. The boot branch sets the booting state where it used to set `bootStarted`. The Facebook/Google branch sets the checking state right after it turns on the hourglass.

The reply callback resets the state to idle first thing inside `runOnUiThread`, whatever happens next. Without that reset, a reply that arrives while the activity is finishing would leave the screen stuck in the checking state. That is harmless if the activity is going away, but it would be a trap if some later path kept it alive. The guard becomes `!isFinishing() && !destroyed`. `destroyed` is a new field set in a new `onDestroy` override, so a reply that outlives its instance starts nothing. I do not use `Activity.isDestroyed()`, because it needs a newer platform level than this code probably targets, and a field costs one line.

For recreation I add `onSaveInstanceState`, which stores one boolean under a key local to this screen: whether the slides are showing. In `onCreate`, a saved bundle with that flag set puts the state straight back to showing slides and skips `startActivityForResult`. The pending result is delivered to the new instance, and the slideshow branch of `onActivityResult` carries on from there. I deliberately save nothing else. A pending check belongs to the destroyed instance, whose reply is now dropped, so the new instance should start from idle and send its own request. That is exactly one request, where today there are two from the new instance plus a live one from the old. Saving the booting state looks tempting. But the `whenDone` that boot received is bound to the old instance, so a restored booting state would leave the new instance on the busy screen with nothing to finish it. Recreation during boot therefore behaves as it does today: the new instance sees a valid session and boots.

The key lives only in the saved-instance bundle. No preference, server exchange or stored file changes. `ShowIntroSlideShow` keeps its key and its default. `HubActivity` and `LaunchedByLink` start the screen with a plain intent, and nothing about that path changes.

Walking through the examples again with the new lines: the Facebook or Google user with slides already seen gets one request from `onCreate`. `onResume` finds the checking state and does nothing, and the reply starts the next screen and finishes. A first-time user of the same kind has the slideshow started in `onCreate`. Any `onResume` before the result is skipped. On return, `onActivityResult` resets to idle, clears the preference if the result is `RESULT_OK`, and calls the check, which sends one request and moves to checking. The `onResume` that follows skips. A plain user ends in the idle state after the result, and `onResume` runs the check once more. That check only reads the data model and sends nothing, so the repeat is cheap and matches today.

There are a few edge cases. Backing out of the slideshow still resets to idle and runs the check, as the existing comment promises; only a completed slideshow turns the slides off. A user with a valid migrated session boots from `onCreate` as before, and `onResume` is skipped by the booting state instead of `bootStarted`. The register and login results keep their handling, since they never touched this state.

A test should run a Facebook or Google user through `onCreate` and `onResume` and confirm that exactly one session request goes out. It should do the same across a slideshow result followed by `onResume`. It should also check that a recreated instance given a bundle with the slides flag does not start `IntroSlideShowActivity` again, and that a reply reaching an instance after `onDestroy` starts no activity.

@@ -31,7 +31,25 @@
     private static final int REGISTER_ACTIVITY_REQUEST_CODE = 1;
     private static final int LOGIN_ACTIVITY_REQUEST_CODE = 2;
     private static final int SLIDESHOW_ACTIVITY_REQUEST_CODE = 3;
-    private boolean bootStarted = false;
+
+    /**
+     * Where this screen stands in its navigation. Only one step runs at a time, so a step that is
+     * under way is not started again from onResume or onActivityResult.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWING_SLIDES = 1;
+    private static final int STATE_CHECKING_MIGRATION = 2;
+    private static final int STATE_BOOTING = 3;
+
+    /**
+     * Saved-state key telling a recreated instance that the slideshow is still on top of it.
+     */
+    private static final String SLIDES_SHOWING_STATE_KEY = "LandingActivity.slidesShowing";
+
+    private int navigationState = STATE_IDLE;
+    // Set in onDestroy, so replies to requests made by this instance are dropped once a newer
+    // instance may have taken its place.
+    private boolean destroyed = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -53,8 +71,13 @@
 
         //General design attempted here is:
         //If there is a good session nothing else matters and we start boot into Hub
-        if (shouldShowSlides()) {
-            // Show intro splash screens
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SLIDES_SHOWING_STATE_KEY, false)) {
+            // Recreated while the slideshow is still on top. Its result is delivered to this new
+            // instance, so the slides are not started a second time.
+            navigationState = STATE_SHOWING_SLIDES;
+        } else if (shouldShowSlides()) {
+            // Show intro splash screens. Nothing else navigates until their result comes back.
+            navigationState = STATE_SHOWING_SLIDES;
             startActivityForResult(new Intent(this, IntroSlideShowActivity.class),
                     SLIDESHOW_ACTIVITY_REQUEST_CODE);
         } else {
@@ -75,11 +98,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate and after every returned result. It is skipped
-        // once finish() has been called or the boot was started, so navigation is not repeated.
-        if (! isFinishing() && !bootStarted) {
+        // onResume also runs right after onCreate and after every returned result. It navigates
+        // only when no step is under way: not while the slides show, a migration check is pending
+        // or the boot was started, and not once finish() has been called.
+        if (! isFinishing() && navigationState == STATE_IDLE) {
             checkAndNavigateFurther(new LandingSequenceCommonUI.FinishActivityRunnable(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slideshow survives recreation. A pending migration check or boot belongs to
+        // this instance, so a new instance starts from idle and runs its own check.
+        outState.putBoolean(SLIDES_SHOWING_STATE_KEY, navigationState == STATE_SHOWING_SLIDES);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -88,9 +126,21 @@
      * is requested and used to pick the login or migration activity.
      *
      * @param whenDone a runnable to run after done, normally to close the calling activity
-     * @return true iff the boot was started
+     * A step that is already under way is not started again: a pending migration check is left
+     * to its reply, and a started boot is reported as such.
+     *
+     * @return true iff the boot was started, now or by an earlier call
      */
     private boolean checkAndNavigateFurther(final Runnable whenDone) {
+        if (navigationState == STATE_BOOTING) {
+            return true;
+        }
+        // A migration check already under way answers for this call too. Asking again would send
+        // a second session request and race two replies.
+        if (navigationState == STATE_CHECKING_MIGRATION) {
+            return false;
+        }
+
         // Holds the return value, and is true only when the boot branch ran.
         boolean bootLaunched = false;
 
@@ -110,12 +160,15 @@
             // started, so this screen stays behind the busy screen until then.
             LandingSequenceCommonUI.boot(this, whenDone);
             bootLaunched = true;
-            bootStarted = true;
+            navigationState = STATE_BOOTING;
         } else if (Definitions.features.facebookOrGoogleMigrationSupported && dataModel.isLoggedInAsFacebookOrGoogle()) {
             // need to ask for migration if we haven't already.
 
             //Go get the new session now and use results to decide if we need to use the migrator.
             LandingSequenceCommonUI.setHourglass(this, R.id.logoTitle, R.drawable.login_zula_logo, true);
+            // Marks the check as pending until its reply is handled, so onResume and
+            // onActivityResult do not send a second request meanwhile.
+            navigationState = STATE_CHECKING_MIGRATION;
             // The decision is read from the Session singleton, not from sessionReply. A stored
             // password sends the user to LoginActivity, otherwise to the migration screen.
             dataModel.requestSessionToken(new DataKeeper.OnRefreshDoneListener() {
@@ -128,9 +181,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The reply may arrive after this activity was closed, and then
-                            // nothing is started.
-                            if (!isFinishing()) {
+                            // The check is over whatever happens next.
+                            navigationState = STATE_IDLE;
+                            // The reply may arrive after this activity was closed, or after it was
+                            // destroyed and replaced by a new instance that runs its own check.
+                            // Then nothing is started.
+                            if (!isFinishing() && !destroyed) {
                                 LandingSequenceCommonUI.setHourglass(LandingActivity.this, R.id.logoTitle, R.drawable.login_zula_logo, false);
                                 if (forOldUser) {
                                     // With the extra set to false, LoginActivity hides its
@@ -189,13 +245,15 @@
                 break;
             }
             case SLIDESHOW_ACTIVITY_REQUEST_CODE:
+                // The slideshow is off the screen, so navigation may go on.
+                navigationState = STATE_IDLE;
                 // Only a completed slideshow (RESULT_OK) turns the slides off. Backing out of it
                 // shows them again on the next launch.
                 if (resultCode == RESULT_OK) {
                     makeSlideshowVisibleNextTime(false);
                 }
-                // Runs whatever the slideshow result, because onCreate skipped this check while
-                // the slides were shown.
+                // Runs whatever the slideshow result, because onCreate and onResume skipped this
+                // check while the slides were shown.
                 checkAndNavigateFurther(new LandingSequenceCommonUI.FinishActivityRunnable(this));
                 break;
         }
